The adapter states the same selection rule twice: once for the number in the header and once for the list handed back when the dialog closes. Each version decides for itself that the id "0" node is the root, that it resets the results and never counts, and how to descend into children. If only one of them is changed, the header can announce a different number from what is collected. Please have counting, collecting and parent marking share one definition of these rules. Existing calls, totals, list order and header text should stay as they are.

The weakness is in countSelected and collectSelected. Both are recursive walks over the same tree, and both answer the same question: which nodes are selected, leaving the root out. One increments selectedCount and the other adds to selectedItems, but everything around that step is written out twice. The literal "0" is compared three times in the counting method and twice in the collecting one.

This matters because the two results describe the same thing to the user. The header says how many organisations are chosen, and the list holds the organisations themselves. If someone later decides that a node with selected children should be skipped, and adjusts only the counting walk, the header and the list silently disagree. Nothing in the present code ties them together.

The counting method is also harder to follow than it needs to be. It resets at the start when the node is the root, increments in the middle, recurses into itself, and then asks a third time whether the node is the root so that it can write the header. A reader has to realise that every recursive call runs through that last check too, and that only the outermost one normally passes it.

My plan is to have one private walk, gatherSelected, which takes a node and a list. On the root it clears the list, on any other selected node it adds the node, and then it visits the children in order. The clear and the add become two arms of one if, which is equivalent to the present pair of conditions because the present add already excludes the id "0" node.

With that in place, collectSelected becomes a single call that passes selectedItems. The list is still cleared when the root is met, it still grows when the walk starts elsewhere, and a selected parent still comes before its selected children. It also still fails on a null selectedItems in the same situations as today: at the root, or at the first selected node. The activity assigns a fresh ArrayList to that field, so this is no concern for it in practice.

countSelected gathers into a local list and uses its size. If the starting node is the root, the size replaces selectedCount and the header is written; otherwise the size is added to selectedCount and the header is left alone. I keep the accumulating behaviour for other starting nodes because the field is public and the present comment states that behaviour explicitly. Dropping it would be a separate decision.

I take the tree from the existing comment as an example: root "0" has a selected child A and an unselected child B, and B has a selected child C. Today selectedCount goes to 0 at the root, 1 at A, stays 1 at B, reaches 2 at C, and the header reads "已选择：2 个组织". With the shared walk, the local list holds A and C, its size is 2, selectedCount becomes 2 and the header gets the same text. Collecting from the same root yields A then C both before and after.

A second example covers the other branch. If selectedCount is 2 and counting starts at B, the present code never resets, adds one for C and leaves 3 without touching the header. The new code gathers a list with only C in it, adds 1 to 2 and also leaves 3 with the header unchanged.

I considered letting countSelected simply call collectSelected and read the size of selectedItems. That would be shorter, but it would overwrite selectedItems on every recount, whereas today that list changes only when collecting is asked for. A visitor with callbacks for entering the root, finding a selection and leaving the root would avoid the temporary list, but it needs an interface and two implementations to replace two short methods. A small list per count seems a fair price, since TreeItemClickListener asks for a count in response to taps rather than during drawing.

There is one corner where the two forms are not identical. If counting starts at a node other than the root and a node with id "0" lies somewhere beneath it, the present recursion resets the old total halfway and writes the header from inside. The new form adds whatever the walk finds to the old total and leaves the header alone. TreeItemClickListener passes the adapter's selectedItem, which is meant to be the root itself, so I regard that shape as malformed input. A stray id "0" node below a proper root still gives the same final total and header text, because the walk clears its list there just as the count is reset now.

Parent marking has a smaller share in the repetition. markParents uses the same guard as the other two, asking hasChildren before looping over getChildren. I want that guard in one place, childrenOf, which returns an empty list for a leaf. The guard has to stay, because getChildren probably may return null on a leaf, and I would rather not depend on it. The order inside the loop stays the same: a child gets its parent first and then passes its own children on. The method remains public and static with the same parameter, which is what ServiceCreateObserver calls.

The root check gets its own method too, isRoot, backed by a constant for "0". It keeps the literal on the left of equals, so a node whose id is null is still treated as an ordinary node instead of causing a failure. The helpers can all be static because none of them touches adapter state; only the two public methods do. The empty list needs an import of Collections and nothing more.

Some comments become untrue and must change with the code. The description at the top speaks of several recursive walks, and the text on selectedCount says that it is a running total kept across the recursion of countSelected. Afterwards the field is written once per call, so its description should say when a count replaces the total and when it adds to it. The comment in markParents about a leaf returning early needs the same care.

A test should pin down that the two results agree: build the example tree, count and collect from the root, and check that selectedCount equals the size of selectedItems, that the list is A then C, and that repeating both calls changes neither. It should also mark the root itself as selected and check that it is still left out, count from B to confirm that the total goes from 2 to 3 while the header keeps its text, and run markParents on a tree with a leaf to see that C points to B and B to the root. The header check needs a real or substituted text view, so it probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one level of a checkable tree of TreeSelectorItem rows, each
  * with a check image, a name and a drill-in arrow. The caller sets the fields; items holds the
  * current level, and parentStack holds the levels entered. selectedItem is the root from which
- * TreeItemClickListener recounts and DialogBackClickListener collects. The recursive walks treat
- * the node with id "0" as the root, which resets the results and is never counted itself.
+ * TreeItemClickListener recounts and DialogBackClickListener collects. Both go through one walk,
+ * gatherSelected, which treats the node with id "0" as the root: it resets the results and is
+ * never counted itself.
  */
 package com.yb.wly.entry.view;
 
@@ -19,10 +20,14 @@
 import com.yb.wly.entry.dto.TreeSelectorItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
 public final class MultiTreeSelectorAdapter extends RecyclerView.Adapter {
+
+    /** Id of the root node, which resets the results and is never counted itself. */
+    private static final String         ROOT_ID = "0";
 
     public Context                      context;
 
@@ -31,8 +36,8 @@
     public Stack<TreeSelectorItem>      parentStack;
 
     /**
-     * A running total kept across countSelected's recursion; only a visit to the id "0" node
-     * resets it.
+     * The total left by countSelected. A count that starts at the id "0" node replaces it; a
+     * count that starts at any other node adds to it.
      */
     public int selectedCount;
 
@@ -49,14 +54,12 @@
     //设置待选数据父子关系
     public static void markParents(TreeSelectorItem parent) {
 
-        // Recursion reaches every descendant, not just direct children; a leaf returns without
-        // work.
-        if (parent.hasChildren()) {
-            // 标记直接子项的父对象
-            for (TreeSelectorItem child : parent.getChildren()) {
-                child.setParent(parent);
-                markParents(child);
-            }
+        // Recursion reaches every descendant, not just direct children; a leaf has nothing to
+        // loop over.
+        // 标记直接子项的父对象
+        for (TreeSelectorItem child : childrenOf(parent)) {
+            child.setParent(parent);
+            markParents(child);
         }
 
     }
@@ -66,25 +69,17 @@
      */
     public void countSelected(TreeSelectorItem item) {
         // Example: root "0" with a selected child A, and an unselected child B whose child C is
-        // selected, gives 0, then 1 at A, then 2 at C, and the header reads 2. Starting at any
-        // other node adds to the old total and leaves the header unchanged.
-        if ("0".equals(item.getId())) {
-            selectedCount = 0;  // 清空已选数量
-        }
-        if (item.isSelected() && !"0".equals(item.getId())) {
-            selectedCount ++;  // 记录选中的项
-        }
+        // selected, finds A and C, and the header reads 2. Starting at any other node adds to
+        // the old total and leaves the header unchanged.
+        List<TreeSelectorItem> found = new ArrayList<>();
+        gatherSelected(item, found);
 
-        if (item.hasChildren()) {
-            for (TreeSelectorItem child : item.getChildren()) {
-                countSelected(child);
-            }
-        }
-
-        // 根节点统计结束时输出
-        if ("0".equals(item.getId())) {
-            int count = selectedCount;
-            header.countView.setText("已选择：" + count + " 个组织");
+        if (isRoot(item)) {
+            // 根节点统计结束时输出
+            selectedCount = found.size();
+            header.countView.setText("已选择：" + selectedCount + " 个组织");
+        } else {
+            selectedCount += found.size();
         }
     }
 
@@ -92,20 +87,39 @@
      * 收集所有已选中的项
      */
     public void collectSelected(TreeSelectorItem item) {
-        // Like countSelected, the list is cleared only when the walk starts at the id "0" node. A
-        // selected parent and its selected children are each added. selectedItems must already be
-        // non-null.
-        if ("0".equals(item.getId())) {
-            selectedItems.clear();
+        // Starting at any node other than the root adds to what the list already holds.
+        // selectedItems must already be non-null.
+        gatherSelected(item, selectedItems);
+    }
+
+    /**
+     * The one walk behind countSelected and collectSelected. It visits a node before its
+     * children; a selected parent and its selected children are each added. The root clears the
+     * list and is never added itself.
+     */
+    private static void gatherSelected(TreeSelectorItem item, List<TreeSelectorItem> found) {
+        if (isRoot(item)) {
+            found.clear();
+        } else if (item.isSelected()) {
+            found.add(item);
         }
-        if (item.isSelected() && !"0".equals(item.getId())) {
-            selectedItems.add(item);
+        for (TreeSelectorItem child : childrenOf(item)) {
+            gatherSelected(child, found);
         }
+    }
+
+    private static boolean isRoot(TreeSelectorItem item) {
+        return ROOT_ID.equals(item.getId());
+    }
+
+    /**
+     * The direct children of a node; an empty list for a leaf.
+     */
+    private static List<TreeSelectorItem> childrenOf(TreeSelectorItem item) {
         if (item.hasChildren()) {
-            for (TreeSelectorItem child : item.getChildren()) {
-                collectSelected(child);
-            }
+            return item.getChildren();
         }
+        return Collections.emptyList();
     }
 
   @Override
